The checks that decide whether a string is a valid "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time accept strings that are not valid. Month 13 or 30 February rolls over, and trailing text is ignored. The checks should reject any string that is not exactly a real date in the pattern.

Both `isNormalTime` and `isAuthTime` build a default `SimpleDateFormat` and call `parse(String)`. They return false only when a `ParseException` is thrown. That formatter is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. The comment in `isNormalTime` admits both behaviours, so the name promises more than the method checks. For example, "2019-13-01 10:00:00" passes today and would be read as January 2020. "2019-09-14 15:58:28abc" also passes. The auth-time display code probably relies on `isNormalTime` to decide whether a server string can be shown as-is, so such strings get through.

The cause is the same in both methods, so I want one strict check used by both with a different pattern. Calling `setLenient(false)` rejects out-of-range fields. Trailing text cannot be caught through the exception-throwing overload, so I use `parse(String, ParsePosition)`. It returns null on failure and leaves the position just after the last character it consumed. The string is valid only when a date comes back and the position equals the string length. I considered formatting the parsed date and comparing it with the input. That would also reject single-digit fields such as "2019-9-1 8:05:03", which probably still pass a non-lenient parse and are not the problem here. The position check is narrower. It needs the `java.text.ParsePosition` import.

Under the new lines, "2019-13-01 10:00:00" and "2019-02-30 10:00:00" return false, and so does "2019-09-14 15:58:28abc". A normal "2019-09-14 15:58:28" still returns true. For `isAuthTime`, one consequence needs a check: a full "yyyy-MM-dd HH:mm:ss" string used to pass because ":ss" was ignored, and now it fails. Any caller that feeds seconds-bearing strings to it needs to be reviewed. A null argument still throws as before. The other parsers (`timesToDate`, `isAfterCurrTime`, `isOverdue`) keep their lenient behaviour. This change is limited to the two validation methods.

A test should pin down several cases for both patterns. Valid strings should pass. Strings with month 13, day 32 or 30 February should fail. A valid string with trailing characters should fail. A string that is an exact prefix of the pattern, such as one with only the date, should also fail.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,24 +64,20 @@
 
     // 判断传入的字符串按照yyyy-MM-dd HH:mm:ss 格式加载。是否ok
     public static boolean isNormalTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // parse reads from the start and may ignore trailing text, and the default formatter
-            // is lenient, so out-of-range fields such as month 13 roll over instead of failing.
-            Date d = sdf.parse(time);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return isStrictTime(time, "yyyy-MM-dd HH:mm:ss");
     }
     public static boolean isAuthTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = sdf.parse(time);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return isStrictTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    // The whole string must match the pattern, and out-of-range fields such as month 13 are
+    // rejected instead of rolling over.
+    private static boolean isStrictTime(String time, String rex) {
+        SimpleDateFormat sdf = new SimpleDateFormat(rex);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(time, pos);
+        return d != null && pos.getIndex() == time.length();
     }
 
     public static String getCurrYear() {
